Debug builds can switch server environments through a stored choice, but that support is one-sided. The stored code is read and used as-is. If it belongs to no known environment, for example one that has since been dropped, every URL getter fails instead of falling back to the flavor default. Nothing here can write or clear the choice, map a code back to its labelled environment, or list the environments that actually have a host table. An environment picker has to do all of that by hand. The stored format must not change.

Today the environment code is chosen in two places that know nothing of each other. getEnvUrl branches on BuildUtil.isDebug() and calls either getCurrentEnv or getProductEnv. The same branch probably exists again in CommonUtils and EnvUtil, since those compute an environment the same way. getCurrentEnv puts the flavor fallback together and then returns whatever int sits under "cur_env" in the "config_env" preferences, with that fallback as the default.

The weak point is the last step. The stored int is trusted completely. The DebugEnv comment says the code, not the ordinal, is what gets stored, and the codes skip numbers. A stored value is only usable if some DebugEnv carries it and hostsByEnv has a table for it. Take a Sail flavor debug build whose preferences hold 2, a code no constant has. getCurrentEnv returns 2 and getEnvUrl does hostsByEnv.get("2"), which is null. The chained .get(key) then throws, so getW3Url, getFileServerUrl and getApproveSunUrl all fail for the rest of the install.

The other half of the gap is that the file only reads the choice. Anything that lets a tester pick an environment has to know the preference file name and key, write the int itself, turn codes back into labels by scanning DebugEnv, and guess which constants have hosts. That knowledge belongs beside the reader, so the write and the read cannot drift apart.

I start with a reverse lookup on the enum. A static fromValue(int) walks values() and returns the constant whose value matches, or null. This is what makes validation possible, and it gives a picker its label via getName(). I keep it on DebugEnv because it is the enum's own mapping, and the name and value fields stay public and unchanged.

Next I split getCurrentEnv. The flavor chain moves unchanged into getDefaultDebugEnv: FGAMMA first, CNPC_UAT for the UAT build, then the first matching flavor. getCurrentEnv reads the stored int with that default and accepts it only if fromValue finds a constant. Otherwise it returns the default.

For the Sail build holding 2, the new result is CBETA's 27, the same as with nothing stored. A build holding 12 still gets 12. One with nothing stored gets exactly what it got before. KHelper compares HW.value() with getCurrentEnv, and that comparison keeps its meaning because a valid stored 14 still comes back as 14.

I validate against the enum only, not against hostsByEnv. getCurrentEnv is called from KHelper and CommonUtils, which may run before MyApplication assigns hostsByEnv = loadHosts(this). Making the read depend on the table could flip the answer depending on start-up order. The enum is always there.

The preference name and key become private constants, PREFS_NAME and KEY_CUR_ENV, with the same strings "config_env" and "cur_env". A small getPrefs helper opens the file with Context.MODE_PRIVATE as before. The stored format stays an int under the same key, so existing installs keep their choice.

On the write side, setCurrentEnv(Context, DebugEnv) stores env.value() and returns the result of commit(). I use commit rather than apply because a switch is usually followed at once by a restart or a fresh lookup, and the caller should know the value landed. The method returns false without storing anything in three cases: a release build, where the choice would be ignored anyway; a null env; and an env that hostsByEnv has no table for, since storing it would only move the failure to the next lookup.

resetCurrentEnv removes the key so the flavor default applies again. getCurrentDebugEnv returns the constant for the active debug code. That code is always a known one now, so the result is non-null.

getSelectableEnvs returns the DebugEnv constants, in declaration order, whose codes have a table in hostsByEnv. A private hasHosts helper does that check, and it treats a null hostsByEnv as having no tables. That is what a picker should offer, and it shares one check with setCurrentEnv so the list and the setter agree. The list is a fresh ArrayList, so callers may sort or filter it, unlike the fixed-size list from getAppPackages.

Finally, the debug-or-release decision moves into getActiveEnv(Context, boolean isW3), and getEnvUrl becomes a single lookup on that code. The comment about release builds ignoring preferences moves with the branch. Release behaviour is the same: getProductEnv(isW3) still gives HW or HT, or the flavor's production code. I leave getServerUrl alone; it deliberately takes an explicit code string and skips selection. The existing callers that repeat the branch can move to getActiveEnv later, but nothing forces them to.

I considered making getCurrentEnv rewrite an invalid stored value with the default. I decided against it. A read with a side effect is surprising, and a fallback computed on each read behaves the same without touching storage. I also considered skipping validation and leaving the NPE for callers to catch. That spreads environment knowledge into every caller, which is the opposite of the goal.

Two comments become false and need mending. The class comment gets the fallback on an unknown code plus the new setter, reset and list. The getCurrentEnv comment, which says the stored value "always wins", gets the known-code condition and an example with 2 stored.

Tests should pin down the following. fromValue round-trips every constant's value and returns null for 2 and for 0. In a debug build, getCurrentEnv returns 27 for a Sail flavor with 2 stored and 12 with 12 stored. setCurrentEnv returns false in a release build and for a constant missing from hostsByEnv, and leaves the stored value untouched in both cases. resetCurrentEnv brings back the flavor default. getSelectableEnvs keeps declaration order and returns an empty list while hostsByEnv is null. getEnvUrl returns the same URLs as before for valid stored codes in debug builds and for every flavor in release builds.

@@ -1,18 +1,23 @@
 /*
  * Resolves a URL for a named key by choosing an integer environment code and looking it up in the
  * static hostsByEnv table. In debug builds the code comes from getCurrentEnv, which reads a
- * user-chosen value from private preferences and falls back to a default picked by the app flavor.
- * In release builds getProductEnv picks a production code from the W3 flag and the flavor. The
+ * user-chosen value from private preferences and falls back to a default picked by the app flavor
+ * when nothing is stored or the stored code belongs to no DebugEnv; setCurrentEnv and
+ * resetCurrentEnv write and clear that choice, and getSelectableEnvs lists the environments that
+ * have a host table. In release builds getProductEnv picks a production code from the W3 flag and
+ * the flavor. getActiveEnv makes that debug or release choice for every lookup. The
  * convenience getters for "file", "W3" and "approveSun" take the W3 flag from the current login,
  * and every lookup reads hostsByEnv, so the table must be filled first.
  */
 package huawei.w3.selsavan.itravel.common.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import huawei.w3.selsavan.itravel.common.base.MyApplication;
 import huawei.w3.selsavan.itravel.purebusi.logic.LoginLogic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +33,30 @@
     public static Map<String, Map<String, String>> hostsByEnv;
 
     /**
+     * Preference file and key holding the debug environment choice as an int code.
+     */
+    private static final String PREFS_NAME = "config_env";
+    private static final String KEY_CUR_ENV = "cur_env";
+
+    /**
      * 函数功能描述：按当前环境取对应的链接
      */
     public static String getEnvUrl(Context context, boolean isW3, String key) {
 
+        return hostsByEnv.get(String.valueOf(getActiveEnv(context, isW3))).get(key);
+    }
+
+    /**
+     * The environment code every lookup uses: the debug choice from getCurrentEnv in debug builds,
+     * the production code from getProductEnv in release builds.
+     */
+    public static int getActiveEnv(Context context, boolean isW3) {
         // Only debug builds honour the stored environment choice; release builds ignore
         // preferences entirely.
         if (BuildUtil.isDebug()){
-         return   hostsByEnv.get(String.valueOf(getCurrentEnv(context))).get(key);
-        }
-
-        return hostsByEnv.get(String.valueOf(getProductEnv(isW3))).get(key);
+            return getCurrentEnv(context);
+        }
+        return getProductEnv(isW3);
     }
 
     /**
@@ -92,13 +110,38 @@
             this.name = name;
             this.value = value;
         }
-    }
-
-    /**
-     * The stored "cur_env" value always wins; the flavor rules only decide the fallback. Example:
-     * a Sail flavor build with nothing stored returns CBETA's 27.
+
+        /**
+         * The constant whose code is value, or null when no constant carries that code.
+         */
+        public static DebugEnv fromValue(int value) {
+            for (DebugEnv env : values()) {
+                if (env.value == value) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The stored "cur_env" value wins when it is the code of a DebugEnv constant; the flavor rules
+     * of getDefaultDebugEnv decide the fallback, which also replaces a stored code that no constant
+     * carries. Example: a Sail flavor build with nothing stored returns CBETA's 27, and so does one
+     * that has 2 stored.
      */
     public static int getCurrentEnv(Context context){
+        int defaultValue = getDefaultDebugEnv();
+        int stored = getPrefs(context).getInt(KEY_CUR_ENV, defaultValue);
+        // A code left behind by a dropped environment has no host table and would make every
+        // lookup fail, so it falls back to the flavor default.
+        return DebugEnv.fromValue(stored) != null ? stored : defaultValue;
+    }
+
+    /**
+     * The debug environment code used when nothing valid is stored, chosen by the app flavor.
+     */
+    public static int getDefaultDebugEnv() {
         int defaultValue = DebugEnv.FGAMMA.value();
         if (MyApplication.isDawnUatBuild()){
             defaultValue = DebugEnv.CNPC_UAT.value();
@@ -121,8 +164,32 @@
         }else if (MyApplication.instance.isGroveFlavor()){
             defaultValue = DebugEnv.CGAMMA_C.value();
         }
-        return context.getSharedPreferences("config_env", Context.MODE_PRIVATE)
-                .getInt("cur_env", defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Stores env as the debug environment choice and reports whether it was written. Nothing is
+     * stored in release builds, where the choice is ignored, or when env has no host table.
+     */
+    public static boolean setCurrentEnv(Context context, DebugEnv env) {
+        if (!BuildUtil.isDebug() || env == null || !hasHosts(env.value())) {
+            return false;
+        }
+        return getPrefs(context).edit().putInt(KEY_CUR_ENV, env.value()).commit();
+    }
+
+    /**
+     * Forgets the stored debug choice, so getCurrentEnv returns the flavor default again.
+     */
+    public static void resetCurrentEnv(Context context) {
+        getPrefs(context).edit().remove(KEY_CUR_ENV).commit();
+    }
+
+    /**
+     * The DebugEnv constant of getCurrentEnv; never null, since that code is always a known one.
+     */
+    public static DebugEnv getCurrentDebugEnv(Context context) {
+        return DebugEnv.fromValue(getCurrentEnv(context));
     }
 
     /**
@@ -163,6 +230,20 @@
     public static List<String> getAppPackages() {
         return Arrays.asList("com.soltrip.petrobusinesstravel", "com.soltrip.SoltripBusinessTravel",
                 "huawei.w3.smartcom.itravel", "com.cnooc.BusinessTravel", "com.catl.ctravel", "com.velmevio.digitaltravel");
+    }
+
+    /**
+     * The DebugEnv constants, in declaration order, that have a table in hostsByEnv; empty while
+     * the table is not filled. The list is a fresh copy that callers may change.
+     */
+    public static List<DebugEnv> getSelectableEnvs() {
+        List<DebugEnv> envs = new ArrayList<>();
+        for (DebugEnv env : DebugEnv.values()) {
+            if (hasHosts(env.value())) {
+                envs.add(env);
+            }
+        }
+        return envs;
     }
 
     /**
@@ -182,4 +263,12 @@
         }
         return defaultValue;
     }
+
+    private static boolean hasHosts(int env) {
+        return hostsByEnv != null && hostsByEnv.containsKey(String.valueOf(env));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
